The entrance on this guide step cannot be hurried. Next and no stay disabled until the title has finished appearing, and a tap anywhere but the tips link is ignored meanwhile. A tap on the background, the title or a still-disabled button should finish the entrance at once and make both buttons usable, without that same tap advancing the guide. The tips link should keep skipping the step as it does now. Once the user has left the step, next and no must stay disabled; today, skipping during the entrance lets them become enabled again when the animation ends.

The step keeps next and no disabled until the main AnimatorSet ends. The only code that enables them is in onAnimationEnd, and the comment there says that the length of the set decides when they become tappable. The set and the two button fades each last 800 ms, so for that time the user can neither advance nor tell the screen to hurry. That is a small wait, but this is one step of a longer guide, and someone who walks through it again pays it without any way out.

What I want is the usual behaviour of an animated intro: a tap while it plays jumps to the final state. The tap must only finish the entrance. It must not also count as next or no, because the buttons are disabled during the entrance precisely so that nobody advances before the text has appeared.

The simplest alternative is to enable the buttons from the start. That would let a tap advance past a title that is still nearly transparent, which defeats the reason for the delay. Shortening the 800 ms would change the look for everyone and still leave a dead period. Ending the animators on request keeps the normal timing for users who just watch.

Ending is also different from cancelling. ObjectAnimator.cancel() leaves the property at its current value, so a title caught halfway would stay half transparent and out of place. end() assigns the final value, and on the AnimatorSet it still reaches onAnimationEnd. The listener can therefore remain the single route that enables the buttons, whether the set runs out or is ended early.

The button fades need separate care. They run outside the set, as the comment above them says, so animatorSet.end() would make next and no tappable while they are still faint. finishEntrance therefore ends nextAnimator and noAnimator first and the set last, so both buttons are fully opaque by the time they are enabled. I could move the two fades into the set, but that would restructure working animation code for no gain the user would see.

The next question is where the tap lands. The natural target is rootLayout, but a disabled view that is still clickable consumes its touches. A tap on a button that is still disabled would then never reach the root, and that is the most likely place for an impatient finger. While the entrance runs, I set isClickable to false on both buttons, so the touch falls through to rootLayout, which is probably the ancestor of both. The button never receives that gesture, so the same tap cannot finish the entrance and advance as well.

This routing should exist only while it is needed. A root that stays clickable would swallow background taps for the rest of the step and would look like a control to accessibility services. setTapToFinish(true) therefore remembers whether the root was clickable, and setTapToFinish(false) puts that value back and makes both buttons clickable again. The order matters there, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be restored after that call. If the base class ever installs its own click listener on this root, this code would replace it; that is unlikely but still has to be checked.

Looking at the tap handlers, I find a related gap that the new behaviour must not inherit. The tips link is never disabled at the start, so it can be tapped during the entrance. Its handler disables all three controls, but onAnimationEnd later sets nextButton and noButton to enabled without asking whether the step has already been left. With an early finish, a background tap after a skip would even bring the buttons back sooner.

I close that gap with a stepLeft flag, which all three handlers set through leaveStep. leaveStep also disables the controls and withdraws the background tap. When the set ends afterwards, onEntranceEnd sees the flag and leaves the buttons alone. Each handler still calls goToNextStep or skipStep first and locks the controls afterwards, as now, and the tips handler still sends its analytics before it locks. With three handlers that now need the same extra bookkeeping, one shared function is safer than three copies that could drift apart.

Take a tap on the background 200 ms after the entrance starts. Under the present lines nothing happens, and next and no become enabled at 800 ms. Under the new lines finishEntrance runs, both button alphas become 1, the set jumps to its end values, and both buttons are enabled at once. If the same tap lands on next instead, the result is identical and goToNextStep is not called; a second tap on next then advances.

Now take a tap on the tips link at 300 ms. Today all three controls become disabled, and at 800 ms the listener enables next and no again, so the user could still advance after skipping. Under the new lines stepLeft is true from the moment of that tap. The animation plays out to 800 ms as before, but next and no stay disabled, and a background tap in between does nothing because its listener has been withdrawn.

There are a few timing cases. A set that ends as soon as it starts, which can happen when system animations are switched off, must not leave the background tap installed, so entranceRunning and the tap target are set before start. finishEntrance returns at once when entranceRunning is false, so a late tap cannot replay the fades. A finger that goes down during the entrance and lifts after it has ended causes nothing either, because the root's listener is gone by then. A later resume still returns early from startAnimator, so it never arms the tap again.

Callers need no change. The activity that hosts the guide constructs GuidedOldPlanV5Fragment11 without arguments, and everything I add is private. The description at the top of the file does need an update, since it says that the buttons stay disabled until the set ends but does not mention a tap that ends it early. The comment on the button fades should also say that they have to be ended separately.

A test should pin down four things. A background tap during the entrance leaves the title and both buttons at alpha 1, the title at translationY 0, and next and no enabled. A tap on a button that is still disabled gives the same result without advancing. A tips tap during the entrance leaves both buttons disabled after the set has ended. An entrance that nobody touches still enables the buttons at its natural end and gives the root back its earlier clickable state.

@@ -2,9 +2,11 @@
  * One step of a guided flow that shows a title with one phrase tinted yellow, fades and slides it
  * in with the tips link and two buttons, and then lets the user advance. Views are bound in
  * onRootViewCreated, and the entrance animation starts on the first onResume only. The buttons
- * stay disabled until the main AnimatorSet ends. Tapping next or no calls goToNextStep, while the
- * tips link calls skipStep and logs analytics. Any of these taps disables all three controls, and
- * onDestroy cancels every animator still running.
+ * stay disabled until the main AnimatorSet ends. A tap on the background, the title or a button
+ * that is still disabled ends the entrance at once and does nothing else. Once enabled, next and
+ * no call goToNextStep, while the tips link calls skipStep and logs analytics, even during the
+ * entrance. Any of these three taps disables all three controls for good, and onDestroy cancels
+ * every animator still running.
  */
 package com.evdavan.aio.fragment.old_guide_v5
 
@@ -47,6 +49,20 @@
      * can fire many times.
      */
     private var animationStarted = false
+    /**
+     * True from just before the main AnimatorSet starts until its onAnimationEnd. Only in this time
+     * can a tap finish the entrance early.
+     */
+    private var entranceRunning = false
+    /**
+     * Set once next, no or the tips link has been tapped. The tips link works during the entrance,
+     * so the end of the entrance must check this before it enables the buttons.
+     */
+    private var stepLeft = false
+    /**
+     * The clickable state that rootLayout had before the entrance borrowed it as a tap target.
+     */
+    private var rootClickableBefore = false
 
     override fun getLayoutId(): Int {
         return R.layout.guided_old_plan_v5_fragment10
@@ -67,18 +83,12 @@
 
         nextButton.setOnClickListener {
             goToNextStep()
-            // Disabling all three controls after a tap keeps a second tap from advancing or
-            // skipping again.
-            nextButton.isEnabled = false
-            tipsView.isEnabled = false
-            noButton.isEnabled = false
+            leaveStep()
         }
 
         noButton.setOnClickListener {
             goToNextStep()
-            nextButton.isEnabled = false
-            tipsView.isEnabled = false
-            noButton.isEnabled = false
+            leaveStep()
         }
 
 
@@ -109,9 +119,7 @@
             FirebaseEvent.sendClickInfo(requireContext(), "Backup_Click_Free", "old_skip_7")
             SensorsEventUtils.clickNormal("10074", "30034", "30034")
 
-            nextButton.isEnabled = false
-            tipsView.isEnabled = false
-            noButton.isEnabled = false
+            leaveStep()
         }
     }
 
@@ -132,6 +140,64 @@
         startAnimator()
     }
 
+    /**
+     * Locks the step after next, no or the tips link has been tapped.
+     */
+    private fun leaveStep() {
+        stepLeft = true
+        // Disabling all three controls after a tap keeps a second tap from advancing or skipping
+        // again.
+        nextButton.isEnabled = false
+        tipsView.isEnabled = false
+        noButton.isEnabled = false
+        // After a skip during the entrance, the background must not react any more either.
+        setTapToFinish(false)
+    }
+
+    /**
+     * Routes taps to finishEntrance while the entrance runs, and restores the normal routing
+     * afterwards. The tips link keeps its own tap in both cases.
+     */
+    private fun setTapToFinish(active: Boolean) {
+        if (active) {
+            rootClickableBefore = rootLayout.isClickable
+            rootLayout.setOnClickListener { finishEntrance() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the old state has to
+            // be restored after it.
+            rootLayout.setOnClickListener(null)
+            rootLayout.isClickable = rootClickableBefore
+        }
+        // A disabled view that is clickable still consumes its touches. Without the clickable
+        // state, a tap on a disabled button falls through to rootLayout.
+        nextButton.isClickable = !active
+        noButton.isClickable = !active
+    }
+
+    /**
+     * Jumps the entrance to its final state. It uses end and not cancel, because cancel would leave
+     * the views half transparent and the title out of place.
+     */
+    private fun finishEntrance() {
+        if (!entranceRunning) return
+
+        // The set comes last, because its end enables the buttons and they should be opaque by
+        // then.
+        nextAnimator?.end()
+        noAnimator?.end()
+        animatorSet?.end()
+    }
+
+    private fun onEntranceEnd() {
+        entranceRunning = false
+        setTapToFinish(false)
+
+        // The tips link may have been tapped during the entrance. The buttons then stay disabled.
+        if (stepLeft) return
+        nextButton.isEnabled = true
+        noButton.isEnabled = true
+    }
+
     private fun startAnimator() {
         // On a later resume this returns at once, so the buttons keep whatever enabled state they
         // had.
@@ -161,10 +227,10 @@
             override fun onAnimationStart(animation: Animator) {
             }
             override fun onAnimationEnd(animation: Animator) {
-                // onAnimationEnd is the only place that enables the buttons, so a change to the
-                // set's length also changes when they become tappable.
-                nextButton.isEnabled = true
-                noButton.isEnabled = true
+                // This is the only route that enables the buttons, both when the set runs out and
+                // when finishEntrance ends it early. A change to the set's length therefore also
+                // changes when they become tappable without a tap.
+                onEntranceEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -173,12 +239,18 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+
+        // Both are set before start, so a set that ends as soon as it starts still finds them in
+        // place and clears them.
+        entranceRunning = true
+        setTapToFinish(true)
 
         // 启动动画
         animatorSet?.start()
 
         // The button fades run outside the set, so the listener does not wait for them, but their
-        // matching 800 ms makes them finish with it.
+        // matching 800 ms makes them finish with it. For the same reason finishEntrance has to end
+        // them separately.
         nextAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", 0f, 1f)
         nextAnimator?.duration = 800
         nextAnimator?.start()
